The account login screen leaves nothing in logcat. A failed login only shows a toast. On success, nothing records which native callback got the response, plain login or account change. A registration screen that comes back without success is ignored without a trace. Add diagnostic logging for these paths, without logging the password, so login and account-change problems can be traced from device logs.

Today `login()` shows the loading dialog and calls `DataManager.login` with the current `isChangeAccount` flag. In `onError` it closes the dialog and hands the error to `ToastUtil.showToast`, and nothing else. The toast is gone in seconds and says nothing about the mode. In `onSuccess`, a callback is queued on `CocosManager` that serializes the response with Gson and calls either `AppNative.changeUserNativeCallback` or `AppNative.loginNativeCallback`. Nothing records which one ran or whether the callback ran at all. That matters because the game side waits for exactly one of the two. `onActivityResult` forwards `RESULT_OK` from the register screen and does nothing at all for any other result.

I want `android.util.Log` with a class `TAG`. Log calls at the points that matter give a readable order of events: request sent with its mode, failure with the error, success, which native callback got the JSON, and how the register screen came back. The password and the account string never go into the log directly; only the mode flag, sizes, the error's string form and the register result code are recorded. I log the error through string concatenation instead of the throwable overload of `Log.w`. `ErrorThrowable` probably extends `Throwable`, but that still has to be checked, and concatenation works for any object. I considered wrapping the native calls in a try/catch to log failures there. That would swallow exceptions the queued callback currently lets escape, which changes behaviour, so I leave it out.

Inside the queued callback I serialize the response once into a local string. Both branches pass it on and log its length. The JSON is built at the same moment as before, and each branch still gets the same content: `changeUserNativeCallback(json)` and `loginNativeCallback(true, json)`. Only one `Gson` instance is now created per callback, and the log can report the payload size without a second serialization. The `setResult(Activity.RESULT_OK)` before `finish()` and the order of dialog close and toast stay exactly as they are.

As an example, suppose the screen is opened with `isChangeAccount` true and the server rejects the credentials. Today the user sees a toast and logcat shows nothing. With the new lines, logcat gets a debug line "login request, isChangeAccount=true" and then a warning carrying the same flag and the error's string form. Now suppose the user opens registration and backs out, so the result is RESULT_CANCELED (0) with request code 0x101. Today the `if` is false and nothing happens. With the new lines, an else branch limited to `REQUEST_REGISTER` logs "register returned resultCode=0" and the screen stays open as before. An OK result from registration logs that the screen is closing, then forwards the result as it does now.

Callers are unaffected. `LoginActivity` still builds the screen with `build(isChangeAccount)`, and `RegisterActivity` still launches it without extras, which gives a plain login. A test can pin down that the native callback choice is unchanged for both values of `isChangeAccount`, and that a cancelled registration leaves the activity running.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,12 @@
 
     }
 
+    private static final String TAG = "LoginAccountActivity";
+
     private void login(String account,String password){
         showLoadingDialog();
+        // Only the mode is logged; account and password stay out of logcat.
+        Log.d(TAG, "login request, isChangeAccount=" + isChangeAccount);
         // The same isChangeAccount value goes to the request and to the native callback choice
         // below, so the two always agree.
         DataManager.login(account, password,isChangeAccount).compose(bindToLifecycle())
@@ -135,25 +140,30 @@
                     @Override
                     public void onError(ErrorThrowable errorThrowable) {
                         closeLoadingDialog();
+                        Log.w(TAG, "login failed, isChangeAccount=" + isChangeAccount + ", error=" + errorThrowable);
                         ToastUtil.showToast(errorThrowable);
                     }
 
                     @Override
                     public void onSuccess(Response<Object> responseData) {
                         closeLoadingDialog();
+                        Log.i(TAG, "login succeeded, isChangeAccount=" + isChangeAccount);
 
                         // The result is set before finish(), so the caller receives RESULT_OK.
                         setResult(Activity.RESULT_OK);
 
                         CocosManager.getInstance().addCallback(() -> {
+                            String json = new Gson().toJson(responseData);
                             // For example, with isChangeAccount true the JSON goes only to
                             // changeUserNativeCallback, and loginNativeCallback is not called.
                             if(isChangeAccount){
                                 //修改账号
-                                AppNative.changeUserNativeCallback(new Gson().toJson(responseData));
+                                Log.d(TAG, "changeUserNativeCallback, json length=" + json.length());
+                                AppNative.changeUserNativeCallback(json);
                             }else{
                                 //登录返回
-                                AppNative.loginNativeCallback(true,new Gson().toJson(responseData));
+                                Log.d(TAG, "loginNativeCallback, json length=" + json.length());
+                                AppNative.loginNativeCallback(true,json);
                             }
                         });
 
@@ -168,8 +178,11 @@
         // An OK result from registration is treated like a finished login, so RESULT_OK is passed
         // on and this screen closes too.
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_REGISTER){
+           Log.d(TAG, "register finished with RESULT_OK, closing login screen");
            setResult(Activity.RESULT_OK);
             finish();
+        } else if(requestCode == REQUEST_REGISTER){
+            Log.d(TAG, "register returned resultCode=" + resultCode + ", staying on login screen");
         }
 
     }
